The four single-choice buttons are handled twice over, each time as hand-written copies. Saving an answer walks a four-branch if/else chain, one branch per button. Showing a question sets the four labels one by one and then picks the button to check through a separate four-case switch. The letter-to-button pairing therefore lives in three places that must stay in step. Any change to the letters, their order or the label format has to be made in each copy. Please collapse this into one shared button-to-letter mapping, with no visible change in behaviour.

Today a choice question passes through two separate pieces of code. In saveLocation, case "0" checks mChoiceRadioA, then B, C and D with isChecked. The first checked button writes its letter into mQuestionModel through setQuestionMyAnswer. If no button is checked, nothing is written. In setChoiceInfo, the group is cleared first. Then four setText calls build labels such as "A、" plus getQuestionItem1(). Finally, a non-empty stored answer goes through a switch on "A" to "D" that checks the matching button.

The weakness is that the pairing of A with mChoiceRadioA, B with mChoiceRadioB and so on is written out three times. It appears in the save chain, in the label lines and in the restore switch. Nothing ties these copies together. If one copy ever drifted, for example a swapped button in the restore switch, a saved "B" would show as a checked C. The next save would then quietly turn it into "C". That is the kind of slip this shape of code invites.

I want one source of truth. That means an array of the four bound buttons, plus a parallel array of the letters "A", "B", "C", "D" in the same order. Both the saving loop and the drawing loop then walk index 0 to 3. Index i means button i, letter i and item i. The four item texts come from four distinct getters on the model, so setChoiceInfo has to gather them into a local array first. That is the only per-letter code left, and it is plain data.

The button array cannot be built where it is declared. The @BindView fields are still null at that point. init() is the right place, because it already calls setOnClickListener on mPrevious and mNext, so the views are bound by then. Building the array next to the surveyId read keeps it ahead of every possible setDate call. setDate only runs from onRequestSucceed or from onClick, and onClick already returns early while mQuestionModel is null.

I considered keeping the switch in setChoiceInfo and only looping in saveLocation, but that leaves half the duplication. Another option is a map from letter to button. With a fixed order and only four entries, a map adds lookups for nothing. Two parallel arrays indexed together are easier to read next to getQuestionItem1 through 4. The letter array is a private static final constant, because it never changes per instance.

Several edge cases need care. In the save loop, a break leaves the for loop as soon as a checked button is found. That keeps the old rule that the first checked button wins, although the RadioGroup allows only one anyway. The enclosing case still ends with its own break out of the switch. When no button is checked, the loop writes nothing, so the earlier answer is kept. The comment in saveLocation about that stays accurate. In setChoiceInfo, the old isEmpty guard becomes unnecessary, because CHOICE_LETTERS[i].equals(myAnswer) is false for null and for "". A stored answer of "E" or "" still leaves every button unchecked, so that comment stays true too. A null item text still concatenates to "A、null", exactly as the old string concatenation did.

One small ordering change: each button now gets its text and, where it matches, its checked state before the next button is touched. Before, all four labels were set first. The final state of the group is identical. No checked-change listener is attached to mChoiceRadioGroup in this screen, so the interleaving is not observable. clearCheck still runs first, so a previous question's selection cannot leak through.

Take a question whose stored answer is "C". Under the old code the labels are set, the switch reaches case "C" and mChoiceRadioC is checked. Under the new code, the loop reaches i = 2, CHOICE_LETTERS[2] is "C" and matches, and mChoiceRadios[2], which is mChoiceRadioC, is checked. If the user then checks mChoiceRadioB and presses next, the old chain writes "B" from its second branch. The new loop hits index 1 first and writes CHOICE_LETTERS[1], which is "B". Now take an answer of null with nothing checked: both versions leave all buttons unchecked, and saving leaves the answer null. uoloadAnswer then still lists that question as unanswered.

Nothing outside these spots needs to change. The @BindView fields keep their names, so the generated view binding is unaffected. The submitted questionList still carries the same letters, so the server protocol is untouched. The fill-in path in case "4" and setAsk are not involved.

A test should round-trip each letter. Storing "A" through "D" on a type "0" model should show the matching button checked, and saving without touching anything should give back the same letter. The tests should also pin down that an empty or unknown stored answer shows no checked button and survives a save unchanged. Each label should read the letter, "、" and the corresponding item text in order.

@@ -104,6 +104,16 @@
      */
     SurveyPaperModel mQuestionModel;
 
+    /**
+     * Answer letters, in the same order as the buttons in mChoiceRadios and the items 1 to 4.
+     */
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * The four choice buttons in letter order; filled in init once the views are bound.
+     */
+    RadioButton[] mChoiceRadios;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Returns the layout resource for this screen.
@@ -118,6 +128,7 @@
 
     private void init() {
         surveyId = getIntent().getIntExtra("surveyId", -1);
+        mChoiceRadios = new RadioButton[]{mChoiceRadioA, mChoiceRadioB, mChoiceRadioC, mChoiceRadioD};
         // Listeners are attached after the request is sent; clicks made before the reply arrives
         // are dropped by the null check in onClick.
         querySurveyQuestion();
@@ -186,14 +197,11 @@
         // for a choice question with no button checked, the earlier answer is kept.
         switch (mQuestionModel.getQuestionType()) {
             case "0":
-                if (mChoiceRadioA.isChecked()) {
-                    mQuestionModel.setQuestionMyAnswer("A");
-                } else if (mChoiceRadioB.isChecked()) {
-                    mQuestionModel.setQuestionMyAnswer("B");
-                } else if (mChoiceRadioC.isChecked()) {
-                    mQuestionModel.setQuestionMyAnswer("C");
-                } else if (mChoiceRadioD.isChecked()) {
-                    mQuestionModel.setQuestionMyAnswer("D");
+                for (int i = 0; i < mChoiceRadios.length; i++) {
+                    if (mChoiceRadios[i].isChecked()) {
+                        mQuestionModel.setQuestionMyAnswer(CHOICE_LETTERS[i]);
+                        break;
+                    }
                 }
                 break;
             case "4":
@@ -310,25 +318,14 @@
         // Clears the previous question's selection first, because the same four buttons are reused
         // for every choice question.
         mChoiceRadioGroup.clearCheck();
-        mChoiceRadioA.setText("A、" + mQuestionModel.getQuestionItem1());
-        mChoiceRadioB.setText("B、" + mQuestionModel.getQuestionItem2());
-        mChoiceRadioC.setText("C、" + mQuestionModel.getQuestionItem3());
-        mChoiceRadioD.setText("D、" + mQuestionModel.getQuestionItem4());
+        String[] items = {mQuestionModel.getQuestionItem1(), mQuestionModel.getQuestionItem2(),
+                mQuestionModel.getQuestionItem3(), mQuestionModel.getQuestionItem4()};
+        String myAnswer = mQuestionModel.getQuestionMyAnswer();
         // A stored answer other than A to D leaves no button checked.
-        if (!TextUtils.isEmpty(mQuestionModel.getQuestionMyAnswer())) {
-            switch (mQuestionModel.getQuestionMyAnswer()) {
-                case "A":
-                    mChoiceRadioA.setChecked(true);
-                    break;
-                case "B":
-                    mChoiceRadioB.setChecked(true);
-                    break;
-                case "C":
-                    mChoiceRadioC.setChecked(true);
-                    break;
-                case "D":
-                    mChoiceRadioD.setChecked(true);
-                    break;
+        for (int i = 0; i < mChoiceRadios.length; i++) {
+            mChoiceRadios[i].setText(CHOICE_LETTERS[i] + "、" + items[i]);
+            if (CHOICE_LETTERS[i].equals(myAnswer)) {
+                mChoiceRadios[i].setChecked(true);
             }
         }
     }
